When a fresh request comes back unauthorized, nobody using the view model can tell: no response, status or error arrives. Let code that holds the concrete view model observe that outcome, so it can send the user back to sign-in. Existing streams and construction must stay unchanged.

The Unauthorized branch already treats this outcome as its own case, but what it does has no effect outside the class. It pushes an empty string into `unauthorizedSubject`, which is a local `val` inside `init` and is not assigned to any property the way `errorSubject` is assigned to `errors`. The branch then returns `Observable.empty()`, so `responseStream` stays silent as well. A screen whose session has expired cannot distinguish this from a request that simply produced nothing.

I make the subject a private member beside `errorSubject` and expose it as a public read-only `Observable`. Routing the outcome through `errors` or `status` instead would need an invented throwable or status detail, and it would change what existing subscribers to those streams receive. The new property belongs to `ViewModelImpl` rather than to `ViewModelOutput`, because adding an abstract member to that interface would affect any other implementation, which I would have to check first. The cost is that a caller needs the concrete type. The dependency modules construct `ViewModelImpl` directly, many of them with `false` and a use case, so they can subscribe there, and since the constructor keeps its parameters those calls still compile.

The empty string tells an observer nothing, so the element type becomes `Unit`. Emitting the request would be more informative, but a request can be null here and RxJava 2 rejects null in `onNext`. The signal comes from the fresh fetch only, and because it is a `PublishSubject`, a late subscriber misses earlier events. The comment at the top of the file lists where non-success outcomes go, so it has to mention the new stream too.

For a fresh `Result.Unauthorized`, an outside observer gets nothing today; with the change, a subscriber to `unauthorized` gets one `Unit`, while `responseStream` still emits nothing. For a `Result.Success`, `responseStream` emits its `ServiceResponse` as before and `unauthorized` stays quiet. A test should pin down both cases, and also that an Unauthorized result leaves `errors` and `status` without a value.

@@ -2,8 +2,8 @@
  * Runs each request pushed through submitRequest through a UseCase on the io scheduler and
  * delivers results on the Android main thread. One PublishSubject feeds an optional cache-read
  * pipeline and a fresh-fetch pipeline, which are merged into responseStream. Fresh-fetch outcomes
- * other than success go to the loading, status and errors streams instead, so those streams emit
- * only while responseStream is subscribed.
+ * other than success go to the loading, status, errors and unauthorized streams instead, so those
+ * streams emit only while responseStream is subscribed.
  */
 package com.symemex.beautybell.commonui.viewmodel
 
@@ -49,10 +49,16 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val statusSubject = PublishSubject.create<Status.Detail>()
     private val errorSubject = PublishSubject.create<Throwable>()
+    private val unauthorizedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each time a fresh request comes back as Result.Unauthorized; an unauthorized cache
+     * result emits nothing here. It is not part of ViewModelOutput, so observing it takes a
+     * reference of type ViewModelImpl.
+     */
+    val unauthorized: Observable<Unit> = unauthorizedSubject
 
     init {
-
-        val unauthorizedSubject = PublishSubject.create<String>()
 
         errors = errorSubject
 
@@ -108,7 +114,9 @@
                 when (it.item) {
                     is Result.Success -> Observable.just(ServiceResponse(it.request, it.item.response))
                     is Result.Unauthorized -> {
-                        unauthorizedSubject.onNext("")
+                        // Only the event is passed on: the request may be null, which a subject
+                        // does not accept.
+                        unauthorizedSubject.onNext(Unit)
                         Observable.empty()
                     }
                     is Result.Failure -> {
